When the full-screen document viewer is recreated, for example after a rotation, it loses how far the user had paged. Only the visible page is saved. On restart the "document_page" result is reset from that page, so a user who reached page 5 and then flipped back to page 2 before rotating reports much less progress than they made. The furthest page reached should survive recreation, so that leaving by the back button or the back control still returns the true high-water mark. A fresh launch should behave exactly as it does today.

The viewer tracks progress in `document_page`, a one-based high-water mark. The page listener raises it when `onPageSelected` reports a position at or beyond it, and `backResult` sends it to the caller under the "document_page" extra with `RESULT_OK`. Across recreation, though, the activity keeps only one number. `onSaveInstanceState` stores `mPager.getCurrentItem()` under `STATE_POSITION`, and `onCreate` reads it back into `pagerPosition`. At the end of `initData`, `document_page` is then set to `pagerPosition`, so the mark is rebuilt from wherever the pager happened to be.

So the mark does not survive recreation. Take a user who opens at index 0 and pages to position 4, which makes `document_page` 5, then goes back to position 1 and rotates the device. The saved position is 1. After recreation, `setCurrentItem(1)` fires `onPageSelected(1)`, which briefly lifts `document_page` from 0 to 2. The next line then sets it to 1. Pressing back returns 1, although the user saw five pages. The mark is meant never to go down when the user moves back, and recreation quietly breaks that.

My fix is to save the mark next to the position and restore it on top of the value `initData` computes. I add a second key, `STATE_DOCUMENT_PAGE`, written in `onSaveInstanceState`. `onCreate` reads it into a separate field, `restoredDocumentPage`, only when `savedInstanceState` is not null, using `getInt` with a default of 0 so a bundle without the key is harmless. After `document_page=pagerPosition` in `initData`, a positive restored value that is larger replaces it. In the example above, the restored 5 beats 1, and back now returns 5.

I considered writing the saved value straight into `document_page` in `onCreate`. I chose not to, because `initData` assigns `document_page=pagerPosition` unconditionally and would overwrite it. Changing that assignment to a plain maximum with `pagerPosition` would also be wrong. On a fresh launch at index 2, `onPageSelected(2)` raises the mark to 3 before the assignment sets it to 2. A maximum would keep the 3 and change what every fresh launch returns today. Keeping the restored value in its own field and checking it after the existing assignment leaves the fresh-launch path exactly as it is. There `restoredDocumentPage` stays 0, and the `> 0` guard skips the new branch even for an odd negative start index.

The duration cap in `init` still applies only to `pagerPosition`. The restored mark is not capped again. It could have grown through `onPageSelected` on pages the adapter actually held, but `initData` also sets it from `pagerPosition`, so it can exceed the page count of the same entity. The restored position still goes through the cap as before, so the page shown after recreation does not change.

The comments need attention too. The one in `onCreate` about a saved position overriding the intent's index stays true, but it should also mention the restored mark. The comment in `onSaveInstanceState` should say that both values are stored. The field needs a short comment explaining that zero means nothing was restored. `backResult` and the result extra are unchanged, so both launching activities keep reading "document_page" as before. The `onBackPressed` call used by the online course test still goes through the same path.

I am deliberately leaving out the missing `super.onSaveInstanceState` call in `onSaveInstanceState`. Adding it would change how the fragment manager restores pager fragments, which is a separate concern from the progress mark.

A test should launch with index 0, select positions up to 4, then select position 1, and recreate the activity. After `onBackPressed`, the result extra should be 5. A second case should launch fresh with index 2, page nowhere, and press back, checking the result is still 2 as today. A third case should recreate without having moved, with position 0 and mark 0, and confirm the result stays 0.

@@ -36,6 +36,7 @@
 	private static String TAG = TrainCourseFullScreenActivity.class.getSimpleName();
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DOCUMENT_PAGE = "STATE_DOCUMENT_PAGE";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls_entity";
 
@@ -44,16 +45,20 @@
 	private int pagerPosition;
 	private TextView indicator;
 	private int document_page = 0;
+	// Furthest page reached before the activity was recreated; zero when nothing was restored.
+	private int restoredDocumentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		
-		// A saved position from a recreated activity overrides the one from the intent.
+		// A saved position from a recreated activity overrides the one from the intent, and the
+		// saved furthest page is kept so that recreation does not lower the reported progress.
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			restoredDocumentPage = savedInstanceState.getInt(STATE_DOCUMENT_PAGE, 0);
 		} 
 
 		setContentViewID(R.layout.activity_train_course_fullscreen);
@@ -120,6 +125,11 @@
 		// 更新下标
 		mPager.setCurrentItem(pagerPosition);
 		document_page=pagerPosition;
+		// After recreation the furthest page reached earlier wins over the restored position,
+		// e.g. a saved mark of 5 with a saved position of 1 keeps 5. A fresh launch has no mark.
+		if(restoredDocumentPage>0&&restoredDocumentPage>document_page){
+			document_page=restoredDocumentPage;
+		}
 	}
 
 
@@ -150,8 +160,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the visible page so onCreate can restore it in place of the intent's index.
+		// Stores the visible page so onCreate can restore it in place of the intent's index, and
+		// the furthest page reached so the returned progress survives recreation.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putInt(STATE_DOCUMENT_PAGE, document_page);
 	}
 
 	@Override
